A long "displayMessage" breaks the message box. The label cannot scroll, so once the text is taller than the dialog window, the end of the message is cut off with no way to reach it. The window's shortfall is also shared between the label and the button row by their weights, so the OK or Yes/No row gets squashed below the height the buttons ask for. Long messages should stay fully readable by scrolling. The button row should keep its full height whatever the length of the message. Short messages should look as they do now.

Today the message is a plain TextView added straight to the vertical parentLayout. Its layout params are half the screen wide, with unitCellSize margins on each side, height WRAP_CONTENT and weight 3. The button row below it has a fixed height of 1.5 × unitCellSize, a top margin of unitCellSize, and weight 1. The comment on the label says the weights split any leftover height three to one. That is true when there is room to spare. What the weights also do is split a shortfall in the same ratio, and that case is where the problem lies.

The dialog window probably wraps its content, so parentLayout is measured with an upper bound: the space the window may use. A long message makes the TextView ask for more than that bound. LinearLayout then has a negative difference between what it may use and what its children asked for. It hands that negative amount to the weighted children in proportion to their weights. Take unitCellSize 80 and a window limit of 1000 px. The label is measured at most 1000 px tall. The row asks for 120 px plus an 80 px margin, so the total is 1200 px and the shortfall is 200 px. With weights 3 and 1, the label loses about 150 px and ends near 850 px. The row loses about 50 px and ends near 70 px. That is below the unitCellSize minimum height set on each button, so the buttons are clipped. Whatever text falls beyond the label's 850 px is simply gone, because a TextView here has no scrolling.

The fix has two parts. The text goes inside something that scrolls, and the row stops taking part in the weight split. I put the TextView inside a ScrollView. The ScrollView then takes over the role the label's params used to describe. It gets the half-screen width, the unitCellSize side margins and the centre gravity, and it becomes the only weighted child of parentLayout. Inside it, the label fills the width and wraps its height. The label keeps its black text and centred gravity, so short messages render exactly as before. The ScrollView gets the same transparent background that the two LinearLayouts already use, so nothing new shows behind the text.

On the row, I drop the weight line, leaving the default of zero. A child without weight is never stretched or shrunk by LinearLayout's distribution. The row therefore always gets its declared 1.5 × unitCellSize, and the whole shortfall comes out of the message area. In the example above, the ScrollView is measured at 1000 px and the row at 120 px, giving the same 200 px shortfall. Now the ScrollView alone absorbs it and ends at 800 px, while the row stays at 120 px. The text beyond 800 px can be reached by scrolling.

For a short message, say 200 px of text, the sum is 200 + 120 + 80 = 400 px, well under the limit. There is no difference to distribute, so the layout comes out at the same sizes as today. In a window with spare height, if one ever arises, the message area now takes all the leftover space instead of three quarters of it. In the wrap-content dialog there should be no leftover, so I don't expect a visible change there. I update the comments on both sets of params so they describe the new split rather than the three-to-one one.

I considered other approaches. One is to keep the TextView and give it a scrolling movement method with a maximum line count. But that needs a line count guessed against an unknown window height, and it leaves the weight split squeezing the row. Another is to raise the row's weight so it loses less. That only changes the ratio; the row would still shrink for a long enough message. A third is to cap the label height at some multiple of unitCellSize. That ties the message area to a number unrelated to the actual window. The ScrollView with a single weighted child adapts to whatever the window allows, and it uses only a standard widget.

The label's layout params change from the LinearLayout kind to the ScrollView kind, since the ScrollView is now its parent. ScrollView inherits FrameLayout's params class, so writing it as ScrollView.LayoutParams with FILL_PARENT and WRAP_CONTENT compiles. It also matches the FILL_PARENT spelling the file already uses. ScrollView accepts exactly one child, and the label is its only one. An import for android.widget.ScrollView is needed next to the existing widget imports.

Nothing else moves. The buttons, their listeners and the RESULT_OK and RESULT_CANCELED codes are untouched. So are the reading of "displayMessage" and "messageBoxType", the error text in the catch, and the saved instance state. MainBoard starts the box through an Intent with these extras, and the existing test starts it with a question. Both still get the same box and the same results. Only the view hierarchy gains one level between parentLayout and the label. That matters only to a test that assumes the label is a direct child of the root, which I still have to check.

A test should start the box with a message long enough to exceed the window. It should check two things: that the label sits inside a ScrollView, and that the button row's measured height equals (int)(1.5 × unitCellSize). It should also check the same height for a short message. For the short case, the measured message area should wrap the text rather than fill the window.

@@ -19,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DisplayMsgBox extends android.support.v7.app.AppCompatActivity
@@ -47,15 +48,17 @@
 		tvMsgLabel.setTextColor(getResources().getColor(R.color.black));
 		tvMsgLabel.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The label is half the screen wide: a 1080 px screen gives 540 px, with unitCellSize
-		// margins on each side.
+		// The message area is half the screen wide: a 1080 px screen gives 540 px, with
+		// unitCellSize margins on each side. The label scrolls inside it, so a message taller
+		// than the window keeps all of its text reachable.
 		lParams.width = AppSettings.screenWidth/2;
 		lParams.leftMargin = AppSettings.unitCellSize;
 		lParams.rightMargin = AppSettings.unitCellSize;
 		lParams.gravity = Gravity.CENTER;
-	    // In the vertical parent, weight 3 here against the button row's weight 1 gives the label
-	    // three quarters of any leftover height.
-	    lParams.weight = 3.0f;
+	    // The message area is the only weighted child of the vertical parent, so when the window
+	    // cannot fit everything the whole shortfall comes out of the message area and the button
+	    // row keeps its height.
+	    lParams.weight = 1.0f;
 
 	    Bundle bundle = this.getIntent().getExtras();
 
@@ -73,8 +76,13 @@
     		}
       	}
 
-	    tvMsgLabel.setLayoutParams(lParams);
-	    parentLayout.addView(tvMsgLabel);
+	    // The label fills the width of the scrolling message area and is as tall as its text.
+	    tvMsgLabel.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+	    ScrollView svMsgArea = new ScrollView(this);
+	    svMsgArea.setBackgroundColor(getResources().getColor(R.color.transparent));
+	    svMsgArea.setLayoutParams(lParams);
+	    svMsgArea.addView(tvMsgLabel);
+	    parentLayout.addView(svMsgArea);
 
 	    // A missing extra and an explicit 0 both end up as type 1, the OK box. Only types 1 and 2
 	    // add buttons; any other value leaves the button row empty.
@@ -176,9 +184,9 @@
 
     	// The button row fills the width and is 1.5 × unitCellSize tall, truncated to an int: a
     	// unitCellSize of 80 gives 120 px. The top margin separates the row from the message.
+    	// The row has no weight, so a long message never shrinks it below that height.
     	LinearLayout.LayoutParams lParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(1.5 * AppSettings.unitCellSize));
     	lParams1.topMargin = AppSettings.unitCellSize;
-    	lParams1.weight = 1.0f;
     	buttonLayout.setLayoutParams(lParams1);
     	parentLayout.addView(buttonLayout);
 
